Text fields in a multipart upload go out with no content type of their own, so a server that expects, say, a JSON field labelled as application/json cannot be satisfied. Let subclasses declare a MIME type for individual text fields. Fields without one must be sent exactly as today.

For every entry of getParams(), getBody() writes the delimiter, a Content-Disposition header, a blank line and the value. There is no point at which a subclass can add a header to that part. A receiver normally treats an unlabelled form-data part as plain text, so a structured value sent beside a file, such as JSON metadata, arrives with nothing saying what it is. The image uploads in this program already give "image/jpeg" with each file, so only the text side lacks this.

The class is configured by overriding getters, so I add one more: getParamContentType(String name), which returns null in the base class. Changing the value type of getParams() is not an option, since that signature comes from Volley and existing subclasses rely on it. Sending JSON through getByteData() instead would make the field look like a file upload, which a server may handle differently. Asking by field name keeps the type optional and lets one request mix typed and untyped fields.

Take the field q with value x. Today its part is the delimiter line, Content-Disposition: form-data; name="q", an empty line, then x and a CRLF. With the new getter returning null, the bytes are identical. If a subclass returns application/json for a field meta with value {"a":1}, that part gains the line Content-Type: application/json between the disposition line and the empty line, and the value follows unchanged.

The value is still encoded as UTF-8 whatever the getter says, so a different charset in the returned type would mislabel the bytes; a comment in the getter says so. An empty string is not treated as null and would yield a header with no type. The comment at the top of the file speaks of two getters and needs to mention the third. A test should compare the whole body for an untyped field, then check one typed and one untyped field in the same request, so that the header lands only in the right part.

@@ -1,7 +1,8 @@
 /*
- * Assembles a multipart/form-data body for Volley from two overridable getters and passes the
+ * Assembles a multipart/form-data body for Volley from overridable getters and passes the
  * server's reply back unparsed. Subclasses override getParams() for text fields and getByteData()
- * for files. getBody() calls both when the body is requested and writes the text parts first, then
+ * for files, and may override getParamContentType() to give a text field a MIME type. getBody()
+ * calls them when the body is requested and writes the text parts first, then
  * the file parts, then the closing delimiter, all framed by this object's boundary. On the reply
  * side, parseNetworkResponse() wraps the raw NetworkResponse with its cache entry, and
  * deliverResponse() passes it to the listener given to the constructor.
@@ -37,6 +38,12 @@
         this.listener = listener;
     }
 
+    /** The MIME type to declare for the text field called name; null declares none. */
+    protected String getParamContentType(String name) {
+        // Values are always written as UTF-8, so a charset given by an override must be utf-8.
+        return null;
+    }
+
     /** The files to send, by field name; null sends none. */
     protected Map<String, DataPart> getByteData() {
         // The base class sends no files, so getBody() writes only the fields and the closing
@@ -60,11 +67,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
+                    String type = getParamContentType(e.getKey());
                     // For example, the field q=x becomes the delimiter line, then
-                    // Content-Disposition: form-data; name="q", then a blank line, then x and a
-                    // CRLF.
+                    // Content-Disposition: form-data; name="q", then a Content-Type line if the
+                    // field has a type, then a blank line, then x and a CRLF.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                            + "\"\r\n" + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                            + "\r\n" + e.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> files = getByteData();
